When the date selector first opens with a start or end date outside the allowed range, the label shows the corrected date but that date's picker still holds the rejected one. Picker and label should agree from the start, so users don't see two different times.

Both initial setters work in the same order: they give the date to the picker, write the label, then run the restriction step. That step may replace the field with a bound. As the comment on applyRestrictionsOnStartDateChange says, a corrected start only updates its label there, and the end variant does the reverse, so a corrected end only reaches its own label. On a user's change that is reasonable, since the value came from the picker. On first display the value came from the presenter, and nobody tells the picker it was overruled.

Take an initial start of 10:00 when the earliest valid start is 10:30. Today setStarDate receives 10:00, the label ends up at 10:30, and the picker is never given 10:30. With the fix, setStarDate receives 10:00 and then 10:30, so both agree. The end behaves alike when it is filled in by default: a default end of 13:00 with a latest valid end of 12:00 leaves the picker on 13:00 today, and afterwards the picker gets 12:00 as well.

I could push the value inside the restriction methods instead, but those presumably also serve the change callbacks, and setting a picker while it is reporting its own change could interrupt the user or call back into the presenter. Keeping this in setInitialStartDate and setInitialEndDate limits it to the moment the presenter supplies the value. I compare the field before and after the restriction step and push again only if it differs, so a date that is already valid produces the same view calls as now. Moving the picker call after the restrictions would also work, but it would change the call order for every valid date.

The comparison uses equals, because a corrected date is probably a different Date instance and only its time matters. If the view reports the second push as a change, the value is already the corrected one and the initial setter is not entered again, so I expect no loop, though the view's listener behaviour is worth checking. Tests should pin that an early start and a late end each reach their picker as the last value set, and that a valid date is set once per initial call. The comment on the restriction method should also say who handles the first display.

@@ -114,7 +114,13 @@
         }
         view.setStarDate(startDate);
         view.updateStartDateLabel(startDate);
+        Date unrestrictedStartDate = startDate;
         applyRestrictionsOnStartDateChange();
+        // The restrictions only correct the label of the start, so the picker still holds the
+        // rejected date and has to be given the corrected one.
+        if (!startDate.equals(unrestrictedStartDate)) {
+            view.setStarDate(startDate);
+        }
     }
 
     /**
@@ -143,7 +149,12 @@
         }
         view.setEndDate(endDate);
         view.updateEndDateLabel(endDate);
+        Date unrestrictedEndDate = endDate;
         applyRestrictionsOnEndDateChange();
+        // As with the start, only the label of a corrected end is updated by the restrictions.
+        if (!endDate.equals(unrestrictedEndDate)) {
+            view.setEndDate(endDate);
+        }
     }
 
     /**
@@ -183,7 +194,9 @@
 
     /**
      * On a start change, a corrected start only updates its label while a corrected end is also
-     * pushed to the end picker; applyRestrictionsOnEndDateChange does the reverse.
+     * pushed to the end picker; applyRestrictionsOnEndDateChange does the reverse. The picker whose
+     * own date is changing is left alone here; on first display setInitialStartDate and
+     * setInitialEndDate push the corrected date to it themselves.
      */
     private void applyRestrictionsOnStartDateChange() {
         BookingDatesViewModel bookingDatesViewModel = viewModelFactory.createBookingDatesViewModel(startDate, endDate, bookingRelease);
